Full-screen video playback in the news detail page leaves the screen in a poor state. Entering full screen only rotates to landscape and swaps the views, so the status bar stays on top of the video and the screen can dim and lock mid-playback. Leaving full screen always forces portrait, whatever orientation the activity asked for before the video started. Full-screen playback should use the whole screen and keep it awake. Afterwards the page should come back exactly as it was, with its previous orientation and window settings, and nothing else should change.

Today onShowCustomView does two things to the activity before it even checks whether it can accept the request. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, hides owner.webView, and only then looks at owner.customView. On the way back, onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing touches the window itself, so the status bar stays visible over the player and the normal screen timeout keeps running while a video plays.

The hard-coded portrait on exit is the most concrete flaw. The client never asks the activity what orientation it had requested before the video, so it cannot put it back. If the activity runs with SCREEN_ORIENTATION_UNSPECIFIED (-1) and follows the sensor, exiting a video pins it to portrait (1) for the rest of its life. Take an activity that is locked to portrait, where getRequestedOrientation returns 1. Today's behaviour and the new behaviour agree there: 1 is saved on entry and 1 is restored on exit. For an activity at -1, today's exit sets 1, and the new exit sets -1 again. That is the difference a test should pin down.

The line owner.isPortrait.booleanValue() looks like an earlier attempt at remembering the orientation, but its result is thrown away. I leave it where it is. It still dereferences the field, and dropping it would quietly change what happens if that field were ever null. It is also outside what this task asks for.

I keep the feature inside the client instead of spreading it into NewsDetailActivity. The activity already hands the whole full-screen lifecycle to this class, and it calls fullscreenClient.onHideCustomView() itself, probably when it is going away or on back. As long as the restore lives in onHideCustomView, that existing call also restores orientation and window flags, with no change on the activity side. The saved state is private to the client: savedOrientation, plus two booleans recording whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set. Two small private helpers do the work. enterFullscreenWindow records and applies, and leaveFullscreenWindow undoes.

Recording the flags before setting them matters. If the activity already ran with FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN for its own reasons, blindly clearing them on exit would break that. So the exit path clears only the flags that were absent before entry. I read the current flags from window.getAttributes().flags and test each bit. Then I use addFlags and clearFlags, which leave every other window flag alone. I use window flags rather than system UI visibility on the player view because the flags belong to the window. They survive the view being removed from videoContainer, and they are simple to restore exactly.

The order in onShowCustomView has to change. If the save happened where the landscape call sits now, before the customView check, a refused second request would overwrite savedOrientation with landscape. The later exit would then restore landscape instead of the original orientation. So the refusal branch now comes first and touches nothing: it calls callback.onCustomViewHidden() and returns. Orientation, window flags and hiding the web view all move into the accepting branch, ahead of adding the view to videoContainer. For a refused request the visible result matches today's. When owner.customView is non-null, the earlier accepted request has already hidden the web view and set landscape, so the extra calls today were no-ops anyway. I extend the comment in that branch to say that the saved window state also stays in place.

In onHideCustomView the call to leaveFullscreenWindow takes the exact spot of the old portrait call. It still comes first in the undo sequence, before the custom view is hidden and removed and before the saved callback is told. The early-return branch for a null customView keeps its promise that orientation and visibility are left untouched. The window flags are untouched there too, because the helper is only reached in the else branch.

For the default of savedOrientation I pick SCREEN_ORIENTATION_PORTRAIT. Normally the exit path only runs after an accepted show has overwritten it. But if owner.customView were ever set by other code, exiting would still fall back to portrait, as happens today.

Edge cases follow from the order. A second show while one is active changes nothing. A hide with nothing showing changes nothing. Show, hide, show, hide saves fresh state on each show, so a change in the activity's orientation between videos is respected. If the activity does not handle orientation changes itself, rotation would recreate it and a new client with fresh fields would come with it. That is probably already handled through the manifest, since the current code rotates freely too, and it is worth checking but is not something this class can address.

The new code needs android.view.Window and android.view.WindowManager imported. The class comment at the top describes what show and hide do, so it has to mention the status bar, the screen staying on, and the restoring of the earlier orientation and flags. Otherwise it would no longer be accurate.

A test should cover four cases. First, an activity at -1 without either flag: after show it requests landscape (0) and has both flags set. After hide it is back at -1 with neither flag. Second, an activity that already has FLAG_KEEP_SCREEN_ON: it keeps that flag after hide. Third, a refused second show: it leaves the saved orientation alone, so the final hide still restores the first one. Fourth, a hide with nothing showing: it leaves orientation and flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen video and page titles for NewsDetailActivity's web view. onShowCustomView
- * moves the player view into owner.videoContainer, switches to landscape and hides the web view.
- * onHideCustomView undoes this and tells the web view through the saved callback. owner.customView
- * is the shared flag: non-null means a full-screen view is showing.
+ * moves the player view into owner.videoContainer, switches to landscape, hides the status bar,
+ * keeps the screen on and hides the web view. The orientation and window flags in force before
+ * are remembered; onHideCustomView puts them back, undoes the rest and tells the web view through
+ * the saved callback. owner.customView is the shared flag: non-null means a full-screen view is
+ * showing.
  */
 package com.SelnoRel.activity.information;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +31,15 @@
     private Bitmap defaultPoster;
 
     private View loadingView;
+
+    // Requested orientation of the activity before the current full-screen view was shown.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // Whether the window already had these flags before the full-screen view was shown, so that
+    // leaving full screen only clears what entering it set.
+    private boolean hadFullscreenFlag;
+
+    private boolean hadKeepScreenOnFlag;
 
     @Override
     public Bitmap getDefaultVideoPoster()
@@ -58,7 +71,8 @@
         } else //退出全屏
         {
             // Hide the custom view.
-        	owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        	// Give back the orientation and window flags from before full screen.
+        	leaveFullscreenWindow();
         	owner.customView.setVisibility(View.GONE);
 
             // Remove the custom view from its container.
@@ -85,19 +99,21 @@
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
         owner.isPortrait.booleanValue();
-        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Hide the content view.
-        owner.webView.setVisibility(View.GONE);
 
         // check if already one customView show
         if (owner.customView != null)
         {
             // A second full-screen request is refused at once through its own callback; the view
-            // already shown and its saved callback stay in place.
+            // already shown, its saved callback and the saved window state stay in place.
             callback.onCustomViewHidden();
             return;
         } else
         {
+            // Remember the window state, then switch to landscape full screen.
+            enterFullscreenWindow();
+            // Hide the content view.
+            owner.webView.setVisibility(View.GONE);
+
             // Add the custom view to its container.
             owner.videoContainer.addView(view);
             owner.customView = view;
@@ -107,4 +123,34 @@
         }
     }
 
+    // Remembers the requested orientation and window flags, then switches the activity to
+    // landscape with the status bar hidden and the screen kept on while the video plays.
+    private void enterFullscreenWindow()
+    {
+        savedOrientation = owner.getRequestedOrientation();
+        Window window = owner.getWindow();
+        int flags = window.getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Undoes enterFullscreenWindow: clears only the flags it set and restores the orientation.
+    private void leaveFullscreenWindow()
+    {
+        Window window = owner.getWindow();
+        if (!hadFullscreenFlag)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        owner.setRequestedOrientation(savedOrientation);
+    }
+
 }
